A hide accounts for exactly one show. If a screen has been shown several times without a hide in between, one hide leaves the hidden count below the shown count. That is fine while the screen lives on, but not when it closes for good: a late second hide then runs the hide actions and sends the hide trackers again. Callers need a way to say that the screen is closing, so that one hide settles every show still open while actions and trackers run once. Existing calls must behave as they do today.

The hide flow reads the screen with `dataStore.getScreen()`, stops if the screen has not been shown more often than it has been hidden, and otherwise raises the stored hidden count by one before it runs the hide actions and sends the trackers. Raising the count first protects against a repeated hide, but only when exactly one show is open. The comment in `invoke` uses that case: shown 1 and hidden 0 becomes hidden 1, and the next hide sees `1 < 1`.

With more than one open show the protection is weaker. Take shown 3 and hidden 1. A hide today stores hidden 2, and a further hide sees `2 < 3`, so it runs the same actions and trackers again. For a screen that may come back, this one-to-one pairing is a reasonable rule and I do not want to alter it. For a screen that is closing, there is nothing left to pair the remaining shows with, and the caller currently has no means of saying so.

I add an `isClosing` flag to the hide call. When it is true, the stored hidden count goes up to the shown count instead of going up by one. In the example, hidden goes from 1 to 3, the actions and trackers run once, and a late hide sees `3 < 3` and stops. With shown 1 and hidden 0, both kinds of hide store hidden 1, so the flag only makes a difference when several shows are open. Calling the present hide in a loop until it stops would fix the count too, but it would run the actions and trackers once per open show, which is the repetition I want to avoid.

The shape of the signature needs care, because `intentProcessor` is the last parameter and callers may pass it either in parentheses or as a trailing lambda. A defaulted Boolean after it would break the trailing lambda form, and a defaulted Boolean before it would break the positional form. I therefore keep the two-parameter `invoke` and let it delegate with `isClosing = false` to a three-parameter overload that holds the body. `ScreenVisibilityEventHandlerImpl` probably uses the two-parameter form, and that form keeps its meaning. The constructor does not need to change either, so dependency injection is unaffected. Both overloads declare `Unit` explicitly, which is also what the present expression body yields.

The new count has to be worked out inside `dataStore.modify`, from the `screen` passed to the lambda, and not from the `screenEntity` read earlier. Another show or hide may change the counts between the read and the update. I take the larger of the two counts, so a closing hide can never lower the hidden count, even if it has already passed the shown count by then. If a show is counted after the closing hide, shown is again above hidden, and a later hide is handled normally, which is right because that show is new.

One limit stays. The check and the update are separate steps, so two hides that both read the screen before either one updates it can both go on to the actions and trackers. That is already the case today, and the flag neither fixes it nor makes it worse. It is a separate question from how many shows one hide should settle.

Tests should pin down a closing hide with shown 3 and hidden 1: hidden ends at 3, the hide actions and trackers are processed once, and a second hide of either kind does nothing. The same start with the two-parameter call should end at hidden 2 and let another hide through. A closing hide with equal counts should change nothing and process nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles a screen being hidden, off the main thread on the "io" dispatcher. It reads the current
  * screen from the shared data store and continues only if the screen has been shown more times
- * than it has been hidden. When it continues, it adds one to the stored hidden count, then runs
- * the screen's hide actions through the given intent processor, and then sends its hide trackers
- * through the presenter.
+ * than it has been hidden. When it continues, it raises the stored hidden count, then runs the
+ * screen's hide actions through the given intent processor, and then sends its hide trackers
+ * through the presenter. A normal hide adds one to the hidden count. A closing hide raises it to
+ * the shown count, so that no show stays open.
  */
 package nl.nu.android.bff.domain.use_cases.screen_visibility
 
@@ -28,7 +29,20 @@
     suspend operator fun invoke(
         presenter: ScreenPresenter,
         intentProcessor: (Action) -> Unit
-    ) = withContext(backgroundDispatcher) {
+    ): Unit = invoke(presenter, isClosing = false, intentProcessor = intentProcessor)
+
+    /**
+     * Hides the screen and tells whether it is closing for good.
+     *
+     * If [isClosing] is true, this one hide ends every show that is still open, and later hides do
+     * nothing until the screen is shown again. The hide actions and trackers still run only once.
+     * If it is false, the hide ends a single show.
+     */
+    suspend operator fun invoke(
+        presenter: ScreenPresenter,
+        isClosing: Boolean,
+        intentProcessor: (Action) -> Unit
+    ): Unit = withContext(backgroundDispatcher) {
         val screenEntity = dataStore.getScreen()
         if (!isProcessingRequired(screenEntity)) {
             return@withContext
@@ -36,8 +50,13 @@
 
         // The count is raised before the actions run. A later hide for the same show then stops
         // early: with shown 1 and hidden 0 this call runs and sets hidden to 1, and a second hide
-        // sees 1 < 1, which is false.
-        incrementHiddenCount()
+        // sees 1 < 1, which is false. A closing hide does this for every open show: with shown 3
+        // and hidden 1 it sets hidden to 3.
+        if (isClosing) {
+            endAllShows()
+        } else {
+            incrementHiddenCount()
+        }
         processLocalActions(screenEntity, intentProcessor)
         processTrackers(screenEntity, presenter)
     }
@@ -53,6 +72,14 @@
         dataStore.modify { screen -> screen.copy(hiddenCount = screen.hiddenCount + 1) }
     }
 
+    private suspend fun endAllShows() {
+        // Both counts come from the stored screen at the time of the change. Taking the larger one
+        // makes sure that the hidden count never goes down.
+        dataStore.modify { screen ->
+            screen.copy(hiddenCount = maxOf(screen.hiddenCount, screen.shownCount))
+        }
+    }
+
     private suspend fun processLocalActions(screenEntity: ScreenEntity, intentProcessor: (Action) -> Unit) {
         processLocalActionsUseCase.invoke(screenEntity.actions?.hide, intentProcessor)
     }
